The file picker only gets real previews for images and videos. Audio files such as MP3, M4A or FLAC tracks have no thumbnail path at all. Running them through the video loader cannot work, because a file with no video track has no frame to pull. Music therefore always shows the bare placeholder, even though most tracks carry cover art inside the file. Audio thumbnails should come from that embedded artwork. They should load the same way as the others: resized, center-cropped, with the placeholder while loading. When a track has no artwork, the placeholder should stay.

Today the class offers two entry points. getImageThumbnail gives the File straight to Picasso. getVideoThumbnail wraps the absolute path in a URI with the private scheme_video scheme. The private Picasso instance has one extra handler, ThumbnailsRequestHandler. Its canHandleRequest accepts only that scheme, and its load turns the path into a bitmap through createVideoThumbnail. That method opens a MediaMetadataRetriever, asks for a frame with getFrameAtTime(-1), and always releases the retriever in a finally block. If no frame comes back, load throws an IOException with "No frame in " plus the path, and Picasso marks the request as failed.

There is nothing for audio. A caller holding an mp3 can only use getVideoThumbnail. That is the wrong tool: the retriever has no video track to read, so getFrameAtTime gives null, and the load fails with "No frame in" followed by the decoded path. The ImageView keeps its placeholder, and since no error drawable is set on these requests, that is probably what the user sees for every song. Yet the retriever the handler already uses can return embedded artwork through getEmbeddedPicture. The fix belongs in this class, next to the video path, and uses the same mechanism.

I want a new public getAudioThumbnail with the same signature as the other two: file, width, height, placeholder, ImageView. Callers then pick the loader by media type, the same way they do now. It needs its own scheme, scheme_audio, built through the same getUri. The handler can then tell an audio request from a video request by scheme alone. The scheme constant's comment says getUri and the scheme check must agree. That now covers two schemes, so the comment gets reworded. The header comment, which describes only video and images and says "Both resize", needs the same update.

I considered reusing scheme_video and guessing the media type from the file extension inside load. That spreads the decision across two places and depends on file names. The caller already knows which kind of file it holds, because it chose between the image and video loaders. A separate scheme keeps that choice explicit and keeps the handler's dispatch a plain string comparison. I also considered falling back to artwork inside createVideoThumbnail whenever no frame exists. That would quietly change what the video loader returns for videos without a decodable frame, so I leave video behaviour alone.

canHandleRequest now accepts either scheme. I write the checks as scheme_video.equals(scheme) and scheme_audio.equals(scheme) rather than calling equals on the URI's scheme. Any non-null scheme Picasso passes in gets the same true or false answer as before for video. File URIs from getImageThumbnail still answer false, so they still reach Picasso's own handlers.

In load I branch on the scheme. The video branch stays as it is: createVideoThumbnail, then the existing null check and its "No frame in" message. The audio branch calls a new createAudioThumbnail and throws its own IOException, "No cover art in " plus the path, when nothing comes back. A failed song load then does not report a missing frame. The trailing null check stays for the video case. Neither message reaches callers, since Picasso swallows the exception and just fails the request, but the text still should not mislead in a debugger.

createAudioThumbnail mirrors createVideoThumbnail's resource handling. It creates a retriever, sets the data source, catches RuntimeException for unreadable files, and releases in finally while ignoring IOException and RuntimeException from release, exactly as the video path does. The difference is what it fetches. getEmbeddedPicture returns raw encoded image bytes, JPEG or PNG usually, or null when the track has no picture. Null from there returns null from the method, and load turns that into a failed request.

Those bytes have to be decoded, which needs BitmapFactory, a new import next to Bitmap. Here I want more care than the video path needs. Cover art is often stored at 1000 pixels square or larger, while a picker cell is usually under a hundred or two. Decoding full size for every row of a long music folder wastes memory for no gain, since Picasso shrinks it afterwards anyway. So the method first decodes bounds only with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes for real.

The request carries the size the caller asked for in targetWidth and targetHeight, which resize sets. I pass those into createAudioThumbnail. A small calculateSampleSize helper doubles the sample size while the image, divided by the next sample size, still covers both targets. That way the decoded bitmap never ends up smaller than the requested box, and center-crop still has enough pixels. If either target is zero or less, meaning no resize was requested, it returns 1 and decodes at full size. Picasso's own sampling helpers on RequestHandler are not public API, so I keep this logic local rather than reach for them.

For an example, take a track with 1000 by 1000 embedded artwork, loaded at 96 by 96. Today, through the video loader, the request fails and the placeholder stays. With the new loader, the bounds pass reports 1000 by 1000. The helper goes 1 to 2 (500 is at least 96), to 4 (250), to 8 (125), and stops before 16 because 62 is below 96. The bitmap decodes at 125 by 125, and Picasso then resizes and center-crops it to 96 by 96. A 300 by 300 cover at the same target gives sample size 2, a 150 by 150 decode. A track with no artwork gets null from getEmbeddedPicture, the request fails with the cover-art message, and the placeholder stays. That matches what the task asks for.

Some edge cases. If the embedded bytes are corrupt, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails at once, sample size stays 1, the second decodeByteArray returns null, and the load fails cleanly. If setDataSource throws for a missing or unreadable file, the RuntimeException is caught, picture stays null, and the retriever is still released. The Result is tagged LoadedFrom.DISK like the video one, which is accurate for a local file. Paths go through the same getUri and getPath round trip as videos, so whatever path shape the video loader already copes with, audio gets the same.

Nothing existing changes for current callers. getVideoThumbnail and getImageThumbnail keep their signatures and behaviour, the video failure message is unchanged, and the Picasso instance is built the same way with the one handler. A test should cover several things. An audio URI is claimed by canHandleRequest, while file URIs are still refused. A track without artwork makes load throw IOException. A large embedded picture with a small target decodes at the expected power-of-two size, 125 square for the 1000 square case. calculateSampleSize returns 1 for non-positive targets and for images already smaller than the target.

@@ -1,14 +1,17 @@
 /*
  * Loads thumbnails into ImageViews through a private Picasso instance that has an extra request
- * handler for video files. getVideoThumbnail wraps the file's absolute path in a URI with a custom
- * scheme. Picasso passes such URIs to the handler, which pulls a frame with MediaMetadataRetriever
- * and returns it as a bitmap. getImageThumbnail hands the File straight to Picasso's built-in
- * loading. Both resize to the given size, center-crop and show the placeholder while loading.
+ * handler for video and audio files. getVideoThumbnail and getAudioThumbnail wrap the file's
+ * absolute path in a URI with a custom scheme per media type. Picasso passes such URIs to the
+ * handler, which pulls a frame (video) or the embedded cover art (audio) with
+ * MediaMetadataRetriever and returns it as a bitmap. getImageThumbnail hands the File straight to
+ * Picasso's built-in loading. All three resize to the given size, center-crop and show the
+ * placeholder while loading.
  */
 package com.lanberel.filepicker.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -22,16 +25,17 @@
 
 /**
  *
- * Load video resource preview using Picasso
+ * Load video and audio resource previews using Picasso
  *
  */
 
 public class ThumbnailsUtils {
     /**
-     * Used by both getUri and the handler's scheme check; the two must agree or video loads never
-     * reach the handler.
+     * Used by both getUri and the handler's scheme checks; the two must agree or video and audio
+     * loads never reach the handler.
      */
     private static final String scheme_video = "my_thumbnail_scheme_video";
+    private static final String scheme_audio = "my_thumbnail_scheme_audio";
     private Picasso mPicassoInstance;
     private Context mContext;
 
@@ -46,6 +50,16 @@
         // The absolute path becomes a single encoded path segment, read back in load through
         // uri.getPath().
         Uri inputUri = getUri(scheme_video, image.getAbsolutePath());
+        mPicassoInstance.load(inputUri)
+                .resize(width, height)
+                .centerCrop()
+                .placeholder(placeholder)
+                .into(imgView);
+    }
+
+    public void getAudioThumbnail(File audio, int width, int height, int placeholder, final ImageView imgView) {
+        // Same path encoding as videos; the handler reads the embedded cover art instead of a frame.
+        Uri inputUri = getUri(scheme_audio, audio.getAbsolutePath());
         mPicassoInstance.load(inputUri)
                 .resize(width, height)
                 .centerCrop()
@@ -75,17 +89,25 @@
         public boolean canHandleRequest(Request data) {
             // Claims only custom-scheme URIs, so plain file loads still go to Picasso's own
             // handlers.
-            return data.uri.getScheme().equals(scheme_video);
+            String scheme = data.uri.getScheme();
+            return scheme_video.equals(scheme) || scheme_audio.equals(scheme);
         }
 
         @Override
         public Result load(Request request, int networkPolicy) throws IOException {
             String path = request.uri.getPath();
+            String scheme = request.uri.getScheme();
 
             Bitmap bmp = null;
-            if (request.uri.getScheme().equals(scheme_video)) {
+            if (scheme_video.equals(scheme)) {
                 // bmp stays null if the frame could not be extracted, and the load fails.
                 bmp = createVideoThumbnail(path);
+            } else if (scheme_audio.equals(scheme)) {
+                // bmp stays null if the file carries no cover art, and the load fails.
+                bmp = createAudioThumbnail(path, request.targetWidth, request.targetHeight);
+                if (bmp == null) {
+                    throw new IOException("No cover art in " + path);
+                }
             }
             if (bmp == null) {
                 // Throwing marks the request as failed in Picasso.
@@ -119,5 +141,51 @@
             }
             return bitmap;
         }
+
+        public Bitmap createAudioThumbnail(String filePath, int targetWidth, int targetHeight) {
+            byte[] picture = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(filePath);
+                // Encoded bytes of the embedded artwork, or null when the file has none.
+                picture = retriever.getEmbeddedPicture();
+            }
+            catch (RuntimeException ex) {
+                // unreadable audio: fall through with no thumbnail
+            }
+            finally {
+                try {
+                    retriever.release();
+                }
+                catch (IOException | RuntimeException ex) {
+                    // release failures are ignored
+                }
+            }
+            if (picture == null) {
+                return null;
+            }
+
+            // Cover art is often far larger than a thumbnail, so decode it subsampled.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        }
+
+        private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            // Largest power of two that still leaves the decoded image covering the target box.
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
